The Deferred returned by refreshDataAsync completes as soon as the load call returns, not when the drop-out info has arrived. Anyone who awaits it, for instance to hide a progress indicator, is told too early that the refresh is over. It should complete once a load has ended, whether in success or in error. If no outcome appears within 30 seconds, it should still complete normally. The row should also reflect every finished load: today a SUCCESS without data leaves the list showing its previous maintenance item until something else triggers a re-render.

The return type of refreshDataAsync promises something that its body does not deliver. The async block contains a single call to loadDropOutInfo, so the Deferred completes the moment that call returns. The result of a load travels separately, through the dropOutInfo LiveData that the module observes. loadDropOutInfo therefore probably only starts the work, and awaiting the Deferred says nothing about whether the info has arrived.

Suppose a caller awaits the Deferred and the response needs two seconds. Under the present lines the await ends almost at once, and a progress indicator tied to it disappears while the load is still running. With the new body the await ends when dropOutInfo publishes SUCCESS or ERROR, so about two seconds later. The signature stays Deferred<Unit>, so existing callers still compile; they only notice that the wait has become real.

There is a related gap in the observer. On SUCCESS it calls manager.updateItems only when data.data is not null, although the cached item has already been cleared by then. If the model publishes SUCCESS with null data, the list keeps showing the item built from the previous resource, which is probably a LOADING one. Once callers can wait for the end of a refresh, this matters more: the Deferred would report that the load is over while the row still shows the old state.

I therefore call updateItems for every SUCCESS and keep the Timber line for non-null data only. Passing such a resource on to MaintenanceItem is not a new situation. dropOutData already holds it and item is already null, so any later render builds the item from it today. The second assignment of dropOutData in that branch can go, because the same value is stored a few lines earlier. The comment that describes the missing re-render has to change as well.

For the wait itself I use a temporary observer that lives only as long as one refresh. The alternative is a list of waiters that the module's own observer completes. That observer is registered by the first render and is bound to manager.owner, so a refresh requested before the first render, or while the owner is inactive, would not hear about its outcome in time. An observer registered with observeForever depends on neither. It has to be removed explicitly, which is why the removal sits in a finally block.

LiveData replays its current value to a new observer. If the last load ended in SUCCESS, observeForever delivers that old resource before the new load has begun, and a naive observer would complete at once. That would bring back the very problem I want to solve. The loadRequested flag is false during the registration and becomes true immediately before loadDropOutInfo is called, so the replayed value is ignored. Setting it before the call, not after it, also covers a model that publishes its result synchronously.

Only SUCCESS and ERROR count as an outcome. A LOADING resource and a null value leave the wait in place. ERROR completes the Deferred normally instead of throwing, because awaiting callers do not have to handle a failed load today, and the error already reaches the row through the resource. If loadDropOutInfo itself throws, the exception still ends up in the Deferred as it does now, after the observer has been removed.

An open-ended wait would be risky. The observer has an else branch for statuses other than the three it names, and the model might skip a load without publishing anything. In both cases a caller could wait forever. withTimeoutOrNull with REFRESH_TIMEOUT limits the wait to 30_000 ms, after which the Deferred completes normally and a warning is logged. The load itself is not cancelled by this, so a late result can still reach the row through the module's regular observer.

Threading needs no extra work. observeForever and removeObserver must run on the main thread, and viewModelScope uses the main dispatcher, so the async body and its finally block both run there. If the view model is cleared during the wait, the scope is cancelled, the finally block removes the observer, and the Deferred ends as cancelled. LiveData also tolerates the removal of an observer while it is dispatching a value, which can happen here because completing the outcome may resume the coroutine in place.

One limitation remains, and I accept it. The resources carry no mark that says which load they belong to. If an earlier load is still running when refreshDataAsync is called, its SUCCESS or ERROR can complete the Deferred before the newer load ends. Telling them apart would need an identifier from the view model, which goes beyond this module. The KDoc therefore speaks of the outcome of a load and does not promise a particular one.

LandingManager calls refreshData on the module and does not depend on a result, so nothing changes for that path. The only effect it can notice is the additional re-render after a SUCCESS with null data, and that is wanted there too. The file header describes the Deferred merely as awaitable, so I extend that sentence to say what it waits for.

Tests should work with a dropOutInfo that already holds a SUCCESS. After refreshDataAsync the Deferred must still be active, it must stay active after LOADING, and it must complete after a new SUCCESS or ERROR. Another case publishes nothing, advances virtual time past 30_000 ms and expects normal completion with no remaining observer from the refresh. A last case publishes SUCCESS with null data after the first render and checks that updateItems is called.

@@ -3,11 +3,13 @@
  * view model publishes as a DataResource. The first render registers a LiveData observer. Each
  * non-null emission stores the resource, drops the cached item and asks the manager to re-render,
  * so the next render builds a fresh MaintenanceItem from the stored data. Refreshes go through the
- * view model, either directly, throttled, or as an awaitable Deferred.
+ * view model, either directly, throttled, or as an awaitable Deferred that completes once a load
+ * has ended in SUCCESS or ERROR, or when the time limit for the wait is reached.
  */
 package pellenia.base.landing.modules
 
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import pellenia.base.bonuses.dto.DropOutInfoDto
 import pellenia.base.landing.analysis.HistoryAnalysisActivity
@@ -17,15 +19,22 @@
 import pellenia.base.landing.model.LandingManager
 import pellenia.base.service.DataResource
 import pellenia.base.utils.ThrottlingUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MaintenanceModule(manager: LandingManager, order: Int) : BaseLandingModule(manager, order), CommonHeaderItem.Listener {
 
     companion object {
         const val DROP_OUT_DEBOUNCE_INTERVAL = 5_000L
+
+        /**
+         * Longest time in ms that an awaitable refresh waits for the outcome of a load.
+         */
+        private const val REFRESH_TIMEOUT = 30_000L
     }
 
     private var item: MaintenanceItem? = null
@@ -65,8 +74,7 @@
             if (data == null) return@observe
 
             dropOutData = data
-            // Clearing the cache makes the next render rebuild the item with the new resource. A
-            // SUCCESS with null data still clears it but triggers no re-render.
+            // Clearing the cache makes the next render rebuild the item with the new resource.
             item = null
 
             when (data.status) {
@@ -79,9 +87,10 @@
                 DataResource.Status.SUCCESS -> {
                     if (data.data != null) {
                         Timber.v("set adapter data %s", data.data)
-                        dropOutData = data
-                        manager.updateItems()
                     }
+                    // Null data ends a load too. Without a re-render the list would keep showing
+                    // the item built from the previous resource.
+                    manager.updateItems()
                 }
                 else -> {}
             }
@@ -100,9 +109,48 @@
         debounceLoadDropOutInfo(Unit)
     }
 
+    /**
+     * Loads drop-out info and completes once the view model has published the outcome of a load,
+     * be it SUCCESS or ERROR. A failed load completes the Deferred normally; the error is shown by
+     * the row. Without any outcome the Deferred completes after [REFRESH_TIMEOUT].
+     */
     fun refreshDataAsync(): Deferred<Unit> {
         return manager.landingModel.viewModelScope.async {
+            val finished = withTimeoutOrNull(REFRESH_TIMEOUT) {
+                loadAndAwaitOutcome()
+            }
+            if (finished == null) {
+                Timber.w("no dropOut outcome within %d ms", REFRESH_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, as it adds and removes a LiveData observer. The observer is
+     * independent of the one used for rendering, so this also works before the first render.
+     */
+    private suspend fun loadAndAwaitOutcome() {
+        val dropOutInfo = manager.landingModel.dropOutInfo
+        val outcome = CompletableDeferred<Unit>()
+
+        // LiveData replays its current value on registration. That value belongs to an earlier
+        // load and must not end the wait.
+        var loadRequested = false
+        val observer = Observer<DataResource<DropOutInfoDto>?> { data ->
+            val ended = data?.status == DataResource.Status.SUCCESS ||
+                    data?.status == DataResource.Status.ERROR
+            if (loadRequested && ended) {
+                outcome.complete(Unit)
+            }
+        }
+
+        dropOutInfo.observeForever(observer)
+        try {
+            loadRequested = true
             manager.landingModel.loadDropOutInfo()
+            outcome.await()
+        } finally {
+            dropOutInfo.removeObserver(observer)
         }
     }
 }
